The plain and the versioned lookup in AbstractObjectController each carry their own copy of the same rules: a missing entity is a failure, a found one is detached before it is returned, and every failure is reported with E_CORE_GET_OBJECT_FAILED and the type's simple name. That exception is spelled out four times, so a correction to one lookup can easily miss the other. Each rule should be stated once and apply to both lookups. Responses, error code, arguments and the nesting of causes must stay exactly as they are, and subclasses must not need any change.

Both lookups do the same job and differ only in how they obtain the entity. The plain one calls find on entityMgr with the type and the id, the versioned one calls find on dctmEntityMgr with the version flag as well. Everything after that call is identical: test for null, detach, return, or throw. The catch blocks are identical too. So the class has one policy written twice, and the explanation of why the object is detached sits only in the first copy.

The failure is the most repeated part. The call to buildException with E_CORE_GET_OBJECT_FAILED and an array holding getType().getSimpleName() appears four times, twice with null as the last argument and twice with the caught exception. If the code or its arguments ever need to change, four places have to agree, and nothing in the compiler helps. A client could then see a different error depending only on whether it sent the version parameter.

I want two small private methods. One takes the result of a lookup, fails if it is null, and otherwise detaches it and hands it back. The other builds the exception for a given cause, which may be null. Each lookup then shrinks to its own find call inside the try, plus a catch that throws the built exception. The comment about detaching moves to the single place where detaching happens, so it covers both lookups.

I considered letting the plain lookup delegate to the versioned one with a fixed flag, which would remove even more. I reject it because the two go through different find calls, and nothing here says that the three-argument form with false gives the same answer as the standard one. It would also make the plain lookup depend on unwrapping the entity manager. A shared method that takes the lookup as a callback would keep both finds, but it is heavier than two one-line calls deserve.

The subtle point is the missing entity. Today the throw for null sits inside the try, and buildException must yield an unchecked exception, since get declares no checked ones. The catch for RuntimeException therefore probably catches it at once and wraps it in a second exception with the same code. That looks accidental, but callers or logs may rest on it, so I keep it: the null check must run inside the try, and I say so in the comment on the shared method.

Take a controller for FolderChild and a plain request with id "a1" that matches nothing. Under the present lines find returns null, an exception is built with the code, the array {"FolderChild"} and a null cause, and the catch builds another with the same code and array whose cause argument is the first. Under the new lines the shared method throws the first exception with a null cause, the same catch receives it, and the second is built with it as the cause. The result is the same pair.

Now take id "b2" with version true, where the entity exists. Today find on dctmEntityMgr returns the object, entityMgr detaches it, and the object is returned. Afterwards the shared method receives that object, detaches it through the same entityMgr and returns the same reference. If detach itself throws, the exception still surfaces inside the try and gets reported with the same code, because the call is made from there in both versions.

There is one typing detail. The missing case passes a literal null today, while the new builder passes a parameter declared as RuntimeException. If buildException has overloads, the literal might resolve differently, so its signature is worth a check; most likely there is a single form that accepts both. I keep the casts to T on the find results as they are. Returning RuntimeException from the builder is enough, because the thrown object keeps its runtime class. Stack traces gain a frame or two, which is the only trace of the change.

FolderChildController and ApplicationController both extend this class, and the latter has a get without parameters of its own. Private methods leave them alone, and the public signatures and mappings do not move. A test should run both lookups against a mocked entity manager and pin three cases each: a found entity is detached exactly once and returned, a null result gives the code with the nested cause, and a find that throws gives the code with that exception as cause. Those tests should pass before and after.

@@ -27,24 +27,36 @@
     super(type);
   }
 
+  /**
+   * Shared end of both lookups: a missing entity is a failure, a found one is returned detached.
+   * Call it inside the try block of the lookup, so that its failures are reported like any other.
+   */
+  private T detachFound(T object){
+    if (object == null) {
+      throw buildGetFailure(null);
+    }
+    // Detaching takes the object out of the persistence context, so changes made to it
+    // afterwards are not tracked there.
+    entityMgr.detach(object);
+    return object;
+  }
+
+  /**
+   * Builds the exception both lookups report; cause is null when no entity was found.
+   */
+  private RuntimeException buildGetFailure(RuntimeException cause){
+    return exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
+      new String[]{getType().getSimpleName()}, cause);
+  }
+
   @Transactional(readOnly = true)
   @RequestMapping(method=RequestMethod.GET)
   @ResponseBody
   public T get(@PathVariable("id") String id){
     try{
-      T object = (T)entityMgr.find(getType(), id);
-      if (object != null) {
-        // Detaching takes the object out of the persistence context, so changes made to it
-        // afterwards are not tracked there.
-        entityMgr.detach(object);
-      } else {
-        throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
-          new String[]{getType().getSimpleName()}, null);
-      }
-      return object;
+      return detachFound((T)entityMgr.find(getType(), id));
     }catch(RuntimeException e){
-      throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED", 
-        new String[]{getType().getSimpleName()}, e);
+      throw buildGetFailure(e);
     }
   }
 
@@ -60,17 +72,9 @@
       // unwrap exposes the Documentum entity manager behind the injected JPA one, because the
       // three-argument find is not part of the standard interface.
       DocumentumEntityManager dctmEntityMgr = entityMgr.unwrap(DocumentumEntityManager.class);
-      T object = (T)dctmEntityMgr.find(getType(), id, version);
-      if (object != null) {
-        entityMgr.detach(object);
-      } else {
-        throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED",
-          new String[]{getType().getSimpleName()}, null);
-      }
-      return object;
+      return detachFound((T)dctmEntityMgr.find(getType(), id, version));
     }catch(RuntimeException e){
-      throw exceptionUtil.buildException("E_CORE_GET_OBJECT_FAILED", 
-        new String[]{getType().getSimpleName()}, e);
+      throw buildGetFailure(e);
     }
   }
 }
